While a password change is being sent, the user can still leave the page: the waiting dialog can be cancelled, and then the toolbar back (or the system back key) pops the page. When the answer arrives the fragment is no longer attached. A successful change then shows its toast but never marks the screen's result OK, and an expired login or a failure is dropped without a word. Until the answer is in, the page should stay put and bring the waiting dialog back. At any other time, back should behave exactly as it does now.

Today the toolbar is built with a click handler that calls getParentFragmentManager().popBackStack() directly. Nothing checks whether a change is in flight. onSending shows the waiting dialog with the third argument true, which is probably the cancelable flag. So one back press closes the dialog, and the next tap on the toolbar arrow leaves the page. The system back key probably pops the same back stack entry, since the toolbar already treats this page as something that can be popped.

The cost shows up in the answer callbacks. onChanged dismisses the dialog and toasts modify_success before its isAdded() check. It sets RESULT_OK and pops only after that check. onFailed returns right after dismissing the dialog when the fragment is not added. So the case the comments call "the answer can arrive late" is exactly the case where the outcome is lost.

Here is a concrete run. The user types a valid password and confirms, and the view model calls onSending. The user cancels the dialog and taps the toolbar back. Under the present lines the page pops at once. When onChanged arrives, the success toast shows, isAdded() is false, and setResult(Activity.RESULT_OK) never runs. Whoever started WebGuardActivity therefore thinks nothing changed. If instead onFailed("E_000_003") arrives, nothing at all happens: no login screen and no toast.

Under the new lines the same tap on the toolbar back finds the change still pending. It shows the waiting dialog again and stays on the page. When onChanged arrives, the fragment is still added, so it sets RESULT_OK and pops just as a normal success does. The E_000_003 case reaches tokenErrorToLogin when the host is a BelvirexBaseActivity.

The fragment needs to know when a change is pending. onSending is the start, as the header comment promises it always comes first. onChanged and onFailed are the two ends. I keep a mSending flag in the fragment and set or clear it through one small helper. I do not ask the view model for its state, because I only know its Listener surface. Relying on other members of it would be guessing.

Toolbar back and system back both go through one navigateBack method. While sending it re-shows the dialog. Otherwise it pops exactly as before, so the toolbar comment only needs "unless a change is in flight" added.

For system back I register an OnBackPressedCallback in onViewCreated, tied to getViewLifecycleOwner(), so it goes away with the view. I create it with its enabled state equal to mSending, and the helper toggles it. When no change is pending the callback is disabled. System back then falls through to whatever the activity does today. I do not want to take over normal back handling; I only want to hold it during a request. I register it in onViewCreated rather than onCreateView because the view lifecycle owner is meant to be used once the view exists. This needs the androidx.activity import. That class comes with the fragment library the file already uses: the dispatcher is reached through requireActivity().

I considered simply making the dialog non-cancelable. That would change a NormalDialog argument that other screens likely share in meaning. It would also still leave system back and any other exit path unguarded. Re-showing the dialog keeps the existing dialog behaviour and covers both back paths in one place. The waiting-dialog call now appears in both onSending and navigateBack, so I pull it into a small showWaitingDialog method rather than duplicate it.

Edge cases follow. If the view is destroyed while sending, for example because the activity is being recreated, the dialog should not stay up over a view that is gone. onDestroyView dismisses it when mSending is set and drops the callback reference. The existing code already dismisses the dialog from onChanged even after the fragment has left, so a second dismissal is assumed to be harmless. If only the view is rebuilt while the fragment lives on, mSending keeps its value. The new callback then starts enabled, so back is still held. onPasswordInvalid never starts a request, so it leaves the flag alone.

In onChanged and onFailed I clear the flag first, before the dismissal and before the isAdded() check. Clearing it first disables the callback before popBackStack runs. It also means a stale true can never outlive the answer. The remaining risk is a request that never answers, which would hold the page for as long as the answer stays out, since cancelling the dialog does not clear the flag. The view model reports every outcome through onChanged or onFailed, and its request probably times out into onFailed. That still has to be checked.

A test should cover several things. With a change pending, toolbar back and system back both leave the fragment added and show the waiting dialog. After onChanged the activity result is RESULT_OK and the back stack is popped. After onFailed the callback is disabled again, and system back reaches the default handling. With no change pending, toolbar back pops without setting a result, as it does today. Destroying the view while sending dismisses the dialog.

@@ -3,6 +3,8 @@
  * gives a toast, and sending shows a waiting dialog. The answer dismisses that dialog and then
  * either pops back with RESULT_OK or reports the error. For one confirm, onSending always comes
  * before onChanged or onFailed, because the view model calls it before starting the request.
+ * Between onSending and the answer, toolbar back and system back keep the page and bring the
+ * waiting dialog back, so the answer still finds the fragment attached.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.web_guard.change_pwd;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,13 @@
  */
 public class ChangeWebLivePwdFragment extends Fragment implements ChangeWebLivePwdViewModel.Listener {
 
+    /** True from onSending until onChanged or onFailed reports the answer. */
+    private boolean mSending;
+
+    /** Holds system back while a change is in flight; enabled only then. */
+    @Nullable
+    private OnBackPressedCallback mBackWhileSending;
+
     /**
      * The "uid" argument is the device id that the view model puts into both the header and
      * device_id.
@@ -45,12 +55,59 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ChangeWebLivePwdBinding binding = ChangeWebLivePwdBinding.inflate(inflater, container, false);
-        // Back pops to the first page without setting any result.
-        binding.setToolBar(new ToolbarViewModel(getString(R.string.web_guard_change_pwd), v -> getParentFragmentManager().popBackStack()));
+        // Back pops to the first page without setting any result, unless a change is in flight.
+        binding.setToolBar(new ToolbarViewModel(getString(R.string.web_guard_change_pwd), v -> navigateBack()));
         // A new view model is made each time the view is created, so a typed password does not
         // survive the view being rebuilt.
         binding.setViewModel(new ChangeWebLivePwdViewModel(requireArguments().getString("uid"), this));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Disabled while nothing is being sent, so system back then behaves as it always has.
+        mBackWhileSending = new OnBackPressedCallback(mSending) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackWhileSending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog should not stay up over a view that is gone. A late answer dismisses it
+        // again, as it already does when the fragment has left.
+        if (mSending) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+        mBackWhileSending = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Back from the toolbar or the system. While a change is in flight the page stays and the
+     * waiting dialog comes back; otherwise it pops to the first page without setting any result.
+     */
+    private void navigateBack() {
+        if (mSending) {
+            showWaitingDialog();
+            return;
+        }
+        getParentFragmentManager().popBackStack();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mBackWhileSending != null) {
+            mBackWhileSending.setEnabled(sending);
+        }
+    }
+
+    private void showWaitingDialog() {
+        NormalDialog.getInstance().showWaitingDialog(requireActivity(), getString(R.string.loading), true);
     }
 
     @Override
@@ -60,14 +117,16 @@
 
     @Override
     public void onSending() {
-        NormalDialog.getInstance().showWaitingDialog(requireActivity(), getString(R.string.loading), true);
+        setSending(true);
+        showWaitingDialog();
     }
 
     @Override
     public void onChanged() {
-        // Dismissing the dialog and showing the toast happen even if the fragment has left,
-        // because the answer can arrive late. Setting the result and popping need an attached
-        // fragment, so they wait until after the isAdded check.
+        // Clearing the sending state, dismissing the dialog and showing the toast happen even if
+        // the fragment has left, because the answer can arrive late. Setting the result and
+        // popping need an attached fragment, so they wait until after the isAdded check.
+        setSending(false);
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.modify_success);
         if (!isAdded()) {
@@ -80,6 +139,7 @@
 
     @Override
     public void onFailed(String errorCode) {
+        setSending(false);
         NormalDialog.getInstance().dismissWaitingDialog();
         if (!isAdded()) {
             return;
